The beans tests check only one earning and one spending step each. Sign-in is checked once, and the exchange test makes a single top-card exchange from 20 beans. Nothing shows that the balance stays right across a sequence of steps. Nothing covers a second sign-in on the same day, a shortfall message that follows the balance, spending down to zero and being refused, several exchange records, or the wealth page after a spend. The wanted outcome is tests that follow the bean balance through such sequences on the server, the cached user and the screens.

Today the exchange test opens the mall and asks for the pen. It checks that the refusal dialog asks for 10 more beans, goes to the recharge page, then exchanges one 置顶卡 for 10 beans. It checks the balance falls from 20 to 10 on the server and in AppSettings.currentUser, and that a record with today's UTC date shows. The sign-in test checks that the reward takes the balance to 25 and that the wealth page shows the ledger. That gives one data point for earning and one for spending, and none for what happens when they combine or repeat.

The gap matters because bookkeeping bugs tend to show on the second operation, not the first. Examples are a sign-in that can be claimed twice a day, a shortfall message with a fixed number instead of a computed one, and a balance that goes negative or allows an exchange at zero. A record list might also keep only the latest exchange, or a wealth page might miss spends. None of these are caught by the present cases.

The refusal text for the pen at 20 beans asks for 10 more, so the pen probably costs 30. If the message is computed from the balance, a user who signs in first (25 beans) should be asked for 5. If it comes from a fixed number, it would still say 10. A test that signs in and then opens the pen tells the two apart. Under the present lines this case is never reached. Under the new lines it expects "再凑5个达豆…".

The same test taps the sign-in button a second time and waits 800 ms. It then expects the page still to read 25 and the server chart still to give 25. serverBeans already handles this: it waits on the -1 sentinel, so any non-negative answer ends the wait. I do not check AppSettings.currentUser.dadou after sign-in, because no present test shows that the cached user follows the sign-in. Asserting it would rest on a guess.

The spend-down case is the center. It registers, opens the 虚拟 tab and exchanges two top cards in a row, checking 10 and then 0 on the server and in the cached user. A third attempt must then show the refusal asking for the whole price of 10, still offering the recharge button. No screen may start, and the server must still read 0. The 0 case is where serverBeans' sentinel choice pays off: a balance of 0 is a real answer and ends the wait, as the comment there already says. After that, the records page reached from the success page must list two 置顶卡 rows, not one.

The wealth-page case exchanges one top card first. It then goes through 我的, 我的豆豆 and 我的财富, and waits until the balance reads 10. The ledger must still show today's registration reward row and its +20, and must also show the spend as -10. Last, the 兑换记录 tab there must show the card and must no longer show the to_exchange text that the sign-in test expects for a new user. The "-10" form follows the "+5" and "+20" forms the ledger already uses for earnings. That is an inference, and the test pins it down.

The walk to the mall, the refusal check and the exchange form would now be written out four or five times. So I pull them into helpers. openMall taps 发现, then the market picture by id, and returns the next activity. It replaces the three lines in the existing exchange test and keeps their comment about the unlabelled picture. theMallOpensFromItsWordOnDiscovery stays as it is, because its point is tapping the word, not the id.

refusedExchange taps 兑换 on a product and reads the latest dialog's decor view. It asserts the exact message with the given shortfall and returns the view, so the existing test can still tap "去充值，获取达豆" on it. The message text is built from the visible one by putting the number in place. For the shortfall 10 it gives exactly the string the existing test asserts, so that check is unchanged, not loosened.

submitExchange taps 兑换, fills real name, phone and address, submits and returns the success page. I do not use it in the existing exchange test. That test deliberately submits without a name first and checks the "请输入您的真实姓名" toast and that no screen starts. The helper would skip that check, so it stays written out there. The helper reuses the same placeholder name and address already in the file.

Counting records needs a small helper. rows walks the list's children and counts those where findText finds the text. It counts only laid-out rows, which is enough for two or three short records, and the new tests call it inside idleUntil so the list has loaded. I also use it to sharpen the existing test: after the single exchange, exactly one 置顶卡 record must show. A duplicated record would slip past row(), which only needs one match.

An edge case is the mall's 500 ms tap guard. The product helper already idles 550 ms before tapping a cell, so two product() calls on the same mall in a row are safe. The spend-down test relies on that for its second and third top cards. Another is the dialog left open after the third refusal. I dismiss it through ShadowDialog.getLatestDialog() before going to the success page, so a lingering window cannot take the tap meant for 兑换记录.

getNextStartedActivity takes the intent it returns off the queue. So the check that the third, refused attempt starts nothing is made right after the refusal, before anything else is tapped on that product page. The product page had started nothing before the refusal, so a stray start would show up as a failure there.

Each new test registers its own phone number, following the existing pattern, so the server's per-account balances do not mix: 13900000057, 13900000067 and 13900000077. The ledger dates follow the default time zone, as the sign-in test notes, so the registration row is looked for with LocalDate.now(). The records still use UTC in the existing test, which I leave alone.

The class header comment lists the static helpers, so I extend it to name the mall helpers and rows, keeping it true. No existing assertion is dropped or weakened. The pen refusal, the recharge extra, the real-name toast, the 10-bean balance, the UTC date and the 4.png picture all stay. No names other files may rely on change, since only private helpers and new test methods are added.

@@ -5,7 +5,9 @@
  * server answers show. The static helpers read results without touching the screen: serverBeans
  * asks the API for the chart, refusedPayment scans the HTTP client's log lines, and showsPicture
  * checks the image loader. Tests that read payment logs clear ShadowLog before the tap, so older
- * requests cannot match.
+ * requests cannot match. The mall helpers (openMall, refusedExchange, submitExchange) walk the mall
+ * the same way in every exchange test, and rows counts a list's shown rows that hold a text, so
+ * the balance can be followed across several sign-ins and exchanges in one test.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -163,6 +165,15 @@
 		});
 	}
 
+	/** Opens the mall from the discovery page and returns it. */
+	private static Activity openMall(MainActivity main) throws InterruptedException
+	{
+		tap(main, "发现");
+		// 商城 in fragment_discovery_new.xml (issue 14's) is an unlabelled picture: reached by id.
+		tap(main.findViewById(R.id.market));
+		return next(main);
+	}
+
 	/** Taps the product's cell in the mall's shown grid (its picture loads from the API base) and opens the product. */
 	private Activity product(Activity mall, String title) throws InterruptedException
 	{
@@ -185,6 +196,43 @@
 		return product;
 	}
 
+	/**
+	 * Taps 兑换 on a product the balance cannot pay for and checks that the refusal asks for the
+	 * given number of beans more; returns the dialog's window so the caller can go on from it.
+	 */
+	private static View refusedExchange(Activity product, int shortfall) throws InterruptedException
+	{
+		tap(product, "兑换");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(findText(dialog, "再凑" + shortfall + "个达豆才可以兑换这个商品哦~我在这等着你回来哦！"));
+		return dialog;
+	}
+
+	/**
+	 * Taps 兑换 on a product the balance can pay for, fills the whole form (real name, phone and
+	 * address), submits it and returns the success page that follows.
+	 */
+	private static Activity submitExchange(Activity product, String phone) throws InterruptedException
+	{
+		tap(product, "兑换");
+		Activity form = next(product);
+		((EditText) form.findViewById(R.id.edittext_real_name)).setText("张三");
+		((EditText) form.findViewById(R.id.edittext_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.edittext_address)).setText("广州市天河区");
+		tap(form, "提交");
+		return next(form);
+	}
+
+	/** How many of the list's shown rows hold the text. */
+	private static int rows(ListView list, String text)
+	{
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (findText(list.getChildAt(i), text) != null)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void signInAddsBeansAndTheWealthPageShowsBalanceChartAndLedger() throws Exception
 	{
@@ -227,6 +275,27 @@
 	}
 
 	@Test
+	public void aSecondSignInTheSameDayAddsNothingAndTheShortfallFollowsTheBalance() throws Exception
+	{
+		MainActivity main = registerAndLogIn("13900000067", "secret1");
+		tap(main, "我的");
+		tap(main.findViewById(R.id.btn_sign));
+		TextView beans = (TextView) main.findViewById(R.id.txtview_zone_dadou_id);
+		idleUntil("the sign-in reward", () -> "25".equals(beans.getText().toString()));
+		// Signing in again the same day earns nothing more, on the page and on the server.
+		tap(main.findViewById(R.id.btn_sign));
+		idle(800);
+		assertEquals("25", beans.getText().toString());
+		assertEquals(25, serverBeans(main));
+
+		// With 25 beans the pen, which asks a new account with 20 for 10 more, asks for 5 more.
+		Activity mall = openMall(main);
+		Activity pens = product(mall, "中性笔");
+		View dialog = refusedExchange(pens, 5);
+		assertNotNull(findText(dialog, "去充值，获取达豆"));
+	}
+
+	@Test
 	public void aTopUpByEachPaymentIsRefusedAndAddsNoBeans() throws Exception
 	{
 		MainActivity main = registerAndLogIn("13900000027", "secret1");
@@ -265,6 +334,34 @@
 	}
 
 	@Test
+	public void theWealthPageShowsAnExchangeAsASpendAndItsRecordsTabListsIt() throws Exception
+	{
+		MainActivity main = registerAndLogIn("13900000077", "secret1");
+		Activity mall = openMall(main);
+		tap(mall, "虚拟");
+		submitExchange(product(mall, "置顶卡"), "13900000077");
+
+		tap(main, "我的");
+		tap(main, "我的豆豆");
+		Activity goods = next(main);
+		tap(goods, "我的财富");
+		TextView balance = (TextView) goods.findViewById(R.id.textview_balance);
+		idleUntil("the balance after the exchange", () -> "10".equals(balance.getText().toString()));
+		ListView ledger = (ListView) goods.findViewById(R.id.listview);
+		// The ledger dates rows in the default time zone's today, as on the sign-in test.
+		row(ledger, LocalDate.now().toString() + " | 注册奖励");
+		// The 20 beans in and the 10 spent on the card match the shown balance of 10.
+		assertNotNull(findText(ledger, "+20"));
+		idleUntil("the exchange in the ledger", () -> findText(ledger, "-10") != null);
+
+		tap(goods, "兑换记录");
+		View page = goods.getWindow().getDecorView();
+		// Once an exchange exists, the records tab lists it instead of the to_exchange text.
+		idleUntil("the exchange record", () -> findText(page, "置顶卡") != null);
+		assertNull(findText(page, goods.getString(R.string.to_exchange)));
+	}
+
+	@Test
 	public void theMallOpensFromItsWordOnDiscovery() throws Exception
 	{
 		MainActivity main = registerAndLogIn("13900000034", "secret1");
@@ -279,15 +376,10 @@
 	public void anExchangeNeedsANameThenLowersTheBalanceAndShowsInTheRecords() throws Exception
 	{
 		MainActivity main = registerAndLogIn("13900000037", "secret1");
-		tap(main, "发现");
-		// 商城 in fragment_discovery_new.xml (issue 14's) is an unlabelled picture: reached by id.
-		tap(main.findViewById(R.id.market));
-		Activity mall = next(main);
+		Activity mall = openMall(main);
 		Activity pens = product(mall, "中性笔");
-		tap(pens, "兑换");
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// With 20 beans, the pen is refused with a message that asks for 10 more.
-		assertNotNull(findText(dialog, "再凑10个达豆才可以兑换这个商品哦~我在这等着你回来哦！"));
+		View dialog = refusedExchange(pens, 10);
 		tap(findText(dialog, "去充值，获取达豆"));
 		// The recharge button opens the wallet with position 1 passed as an extra.
 		assertEquals(1, next(pens).getIntent().getIntExtra("position", -1));
@@ -315,10 +407,43 @@
 		Activity goods = next(success);
 		ListView records = ((PullToRefreshListView) goods.findViewById(R.id.pull_refresh_list)).i();
 		View record = row(records, "置顶卡");
+		// A single exchange makes a single record.
+		assertEquals(1, rows(records, "置顶卡"));
 		// The record shows today's UTC date, the 10-bean price and the card's picture, 4.png.
 		assertNotNull(findText(record, LocalDate.now(ZoneOffset.UTC).toString()));
 		assertNotNull(findText(record, "10"));
 		showsPicture((ImageView) record.findViewById(R.id.imageview), server.url() + "/media/product/4.png");
+	}
+
+	@Test
+	public void exchangesSpendTheBalanceDownToNothingAndThenAreRefused() throws Exception
+	{
+		MainActivity main = registerAndLogIn("13900000057", "secret1");
+		Activity mall = openMall(main);
+		tap(mall, "虚拟");
+		// Two top cards at 10 beans each take the registration's 20 beans to 10, then to 0.
+		Activity first = submitExchange(product(mall, "置顶卡"), "13900000057");
+		assertEquals(10, serverBeans(first));
+		assertEquals(10, AppSettings.currentUser.dadou);
+		Activity second = submitExchange(product(mall, "置顶卡"), "13900000057");
+		assertEquals(0, serverBeans(second));
+		assertEquals(0, AppSettings.currentUser.dadou);
+
+		// With nothing left, a third card asks for its whole price, still offers the recharge,
+		// starts no screen and leaves the balance at 0.
+		Activity third = product(mall, "置顶卡");
+		View dialog = refusedExchange(third, 10);
+		assertNotNull(findText(dialog, "去充值，获取达豆"));
+		assertNull(shadowOf(third).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, serverBeans(third));
+		assertEquals(0, AppSettings.currentUser.dadou);
+
+		// Both exchanges stand in the records, one row each.
+		tap(second, "兑换记录");
+		Activity goods = next(second);
+		ListView records = ((PullToRefreshListView) goods.findViewById(R.id.pull_refresh_list)).i();
+		idleUntil("two top card records", () -> rows(records, "置顶卡") == 2);
 	}
 
 	@Test
